Let callers adjust the views that BuyNowAction builds or fills in. Today the sheet button is always white on a single line, the image always gets the same green tint and the same drawable, the tappable layout carries no label for a screen reader, and the layer frame always starts invisible. A screen with a light background, a long button text or a layer that needs no fade-in has to patch the view afterwards. Callers should be able to state these choices when they create the action. Existing three-argument calls must keep producing exactly what they produce now.

BuyNowAction takes a lambdaId and two untyped inputs, and four of its kinds deal with views whose appearance is written into the branch. Kind 1 builds an AppCompatButton, kind 19 fills in an ImageView it is given, kind 25 builds a RelativeLayout and kind 27 builds a FrameLayout. A caller can choose the Context and the object behind the view, but nothing about how the view looks or starts out.

The fixed values are easy to list. Kind 1 sets Color.WHITE and maxLines = 1 with an ellipsis at the end. Kind 19 uses the colour "#01EA85" and the drawable id 2131232339. Kind 25 sets only a click listener. Kind 27 sets alpha to 0f and visibility to View.INVISIBLE.

A caller of kinds 1, 25 or 27 can change the returned view afterwards, but then the choice sits far from the place that creates the action. Kind 19 is worse, because it returns Unit and calls ImageBinder.bind as its last step. By the time the caller could change the tint or drawable, the binder has already received the view with the built-in ones.

I want one optional constructor parameter that carries these choices. The two existing inputs are the wrong place for them: each of these four kinds casts capturedValue and invokeArg to one concrete type, so wrapping either in a pair would break every call that passes the plain object. Extra lambdaId values for variants would multiply quickly, since text colour and line count alone already give four combinations.

A callback that receives the finished view would also be possible and more general. I decide against it because it would have to run at one fixed point, and the right point differs by kind. For kind 19 the change must happen before bind, while for kind 1 it must happen after ButtonDecorations.decorate. Named values let each branch apply them at the correct moment.

The new class is BuiltViewOptions, and its properties are named after the view they affect. The nullable ones mean "keep what the kind sets itself" when they are null, so the built-in white, green and drawable id stay in their branches and are not repeated as defaults elsewhere. frameStartsShown is a plain Boolean that defaults to false, which is today's hidden start.

Order matters most in kind 1. The branch already clears stateListAnimator after decorate, so that whatever decorate does to the animator is overridden. I do not know that decorate leaves the text colour and maxLines alone, so I apply both options after it too. The white colour and the single line are still set before decorate, exactly as now, which means a button without options goes through the same calls in the same order.

For an example, take kind 1 with a label that needs two lines at the available width. Under the present lines maxLines is 1, so the button shows one line ending in an ellipsis, in white. With buttonMaxLines = 2 and buttonTextColor = Color.BLACK, maxLines ends up as 2 and the text is black, so both lines fit. A label that needs three lines is still cut with an ellipsis, now on the second line, because ellipsize stays at END.

A line count of zero or less makes no sense for a button, so BuiltViewOptions rejects it with require. The failure then appears where the caller writes the value, and not as an empty button on screen. Colours need no such check because every Int is a valid packed colour. I do have to say in the documentation that they are packed colours, since a resource id is also an Int and would be accepted silently.

Kind 19 keeps its order of tint, drawable and then bind, and only the two values become replaceable. With imageTint = Color.RED the filter becomes opaque red, where the present line always gives the opaque green 0xFF01EA85. Color.TRANSPARENT deserves a mention: setColorFilter with a single colour draws it atop the image, so a transparent colour leaves the drawable in its own colours. That covers a multicoloured drawable without a separate switch. Whether ImageBinder.bind later replaces the drawable still has to be checked, but that question exists today as well.

Kind 25 has no colour to change, yet it has a gap of its own. It returns a clickable layout with no text and no contentDescription, so at the moment it is returned a screen reader has nothing to announce for it. tapAreaLabel fills that in. When it is null the property is not touched, and the returned view is the same as now.

In kind 27 the option decides whether alpha and visibility are set at all. By default the frame gets alpha 0f and INVISIBLE before ViewHelpers.prepare, as today. With frameStartsShown = true those two assignments are skipped, so a new FrameLayout enters prepare with its platform defaults of alpha 1f and VISIBLE. The generated id and the copy of z from the LayerFrame after prepare apply in both cases.

Compatibility rests on the parameter being last and having a default. ItemHeaderView, StoryItemPresenter and StoryViewHolder create kinds 20 to 22 with three positional arguments, and DispatchTask does the same for kind 0, so all of them still compile. I add @JvmOverloads so that the three-argument constructor also remains on the JVM. The default is one shared BuiltViewOptions.NONE, which is safe to share because all its properties are read-only. Options passed to a kind that has no use for them are ignored, and the class comment says so.

Tests should first pin the defaults: a three-argument kind 1 button has white text and maxLines 1, and a three-argument kind 27 frame has alpha 0f and is INVISIBLE, provided decorate and prepare leave those alone. Then each option needs one case, including that the tint and drawable are in place when bind is called and that a shown frame still takes its z from the LayerFrame. A last case should check that buttonMaxLines = 0 throws IllegalArgumentException while 1 is accepted.

@@ -5,6 +5,8 @@
 // 6-7, 10-11 (compose material sheet and accessibility internals), 12 (app.peltedor.product ProductWidget/ProductPanelView
 // buy-now), 19 (imaging.ImageBinder), 23-28 (layers.* story layer views, ProductWishlistHost.showLayer,
 // layerutil.LayerDataBinder, viewutil.ViewHelpers), each for the named classes, not in the build.
+// BuiltViewOptions, at the end of this file, holds what a caller may change about the views that kinds 1, 19, 25 and 27
+// build or fill in.
 package app.dispatch2
 
 import android.content.Context
@@ -91,8 +93,16 @@
  * Runs one of many behaviours chosen by lambdaId, with capturedValue and invokeArg as the two
  * inputs that each kind casts to its own types. Both are untyped, so passing the wrong type for a
  * kind fails with ClassCastException only when invoke runs, not when the object is built.
+ *
+ * viewOptions adjusts the views that kinds 1, 19, 25 and 27 build or fill in. The other kinds
+ * ignore it, and leaving it out keeps the built-in look.
  */
-class BuyNowAction(@JvmField val lambdaId: Int, @JvmField val capturedValue: Any?, @JvmField val invokeArg: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class BuyNowAction @JvmOverloads constructor(
+    @JvmField val lambdaId: Int,
+    @JvmField val capturedValue: Any?,
+    @JvmField val invokeArg: Any?,
+    @JvmField val viewOptions: BuiltViewOptions = BuiltViewOptions.NONE,
+) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
      * Every branch yields a value, so kinds that run only for their effect end with Unit to fit
@@ -103,11 +113,30 @@
         // result with invokeArg. The cast to List<Addition> is unchecked, so element types are not
         // verified here.
         0 -> { IncludedLayoutBinding.contentView(capturedValue as IncludedLayoutBinding).setup(invokeArg as List<Addition>); Unit }
-        // Kind 1 builds a centred, white, non-capitalised, single-line button; text that does not
-        // fit ends with an ellipsis. stateListAnimator is cleared after
-        // ButtonDecorations.decorate, so it overrides any animator that decorate sets. Clicks go
+        // Kind 1 builds a centred, non-capitalised button, white and single-line unless the button
+        // options say otherwise; text that does not fit ends with an ellipsis. stateListAnimator is
+        // cleared after ButtonDecorations.decorate, so it overrides any animator that decorate
+        // sets, and the button options are applied after decorate for the same reason. Clicks go
         // to a ClickHandler holding the sheet dialog with code 1.
-        1 -> { val b = capturedValue as Context; AppCompatButton(b, null).apply { isAllCaps = false; maxLines = 1; minLines = 1; ellipsize = TextUtils.TruncateAt.END; includeFontPadding = false; setHorizontallyScrolling(false); gravity = Gravity.CENTER; setTextColor(Color.WHITE); textAlignment = View.TEXT_ALIGNMENT_GRAVITY; ButtonDecorations.decorate(this); stateListAnimator = null; setOnClickListener(ClickHandler(invokeArg as InteractiveSheetDialog, 1)) } }
+        1 -> {
+            val b = capturedValue as Context
+            AppCompatButton(b, null).apply {
+                isAllCaps = false
+                maxLines = 1
+                minLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                includeFontPadding = false
+                setHorizontallyScrolling(false)
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+                ButtonDecorations.decorate(this)
+                stateListAnimator = null
+                viewOptions.buttonTextColor?.let { setTextColor(it) }
+                viewOptions.buttonMaxLines?.let { maxLines = it }
+                setOnClickListener(ClickHandler(invokeArg as InteractiveSheetDialog, 1))
+            }
+        }
         // Kind 2 asks the cache to compute the serializer for the type key and wraps it in a new
         // CacheEntry. The cast fails if compute returns anything other than a ValueSerializer.
         2 -> { val serializer = (capturedValue as SerializerCache).compute(invokeArg as TypeKey) as ValueSerializer; CacheEntry(serializer) }
@@ -167,23 +196,85 @@
         // Visits every occupied slot of the set, eight metadata bytes per word.
         18 -> { val b = capturedValue as PackedSet; val elements = b.elements; val metadata = b.metadata; val lastIndex = metadata.size - 2; if (lastIndex >= 0) { var index = 0; while (true) { var slot = metadata[index]; if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) { val count = 8 - ((index - lastIndex).inv() ushr 31); for (j in 0 until count) { if ((slot and 0xFFL) < 128L) (invokeArg as CompositionOwner).recordWrite(elements[(index shl 3) + j]); slot = slot shr 8 }; if (count != 8) break }; if (index == lastIndex) break; index++ } }; Unit }
         // Kind 19 tints the image, sets a drawable by resource id, and only then hands the view to
-        // the image binder.
-        19 -> { (capturedValue as ImageView).apply { setColorFilter(Color.parseColor("#01EA85")); setImageDrawable(DrawableUtils.getDrawable(context, 2131232339)); (invokeArg as ImageBinder).bind(this, null) }; Unit }
+        // the image binder. imageTint and imageDrawableId replace the built-in colour and drawable.
+        19 -> {
+            (capturedValue as ImageView).apply {
+                setColorFilter(viewOptions.imageTint ?: Color.parseColor("#01EA85"))
+                setImageDrawable(DrawableUtils.getDrawable(context, viewOptions.imageDrawableId ?: 2131232339))
+                (invokeArg as ImageBinder).bind(this, null)
+            }
+            Unit
+        }
         // Kinds 23, 24 and 26 pass a layer view to showLayer with the same null and 6 arguments;
         // they differ only in the layer type they cast to.
         23 -> { ProductWishlistHost.showLayer(capturedValue as ProductWishlistHost, invokeArg as PrimaryLayerView, null, 6); Unit }
         24 -> { ProductWishlistHost.showLayer(capturedValue as ProductWishlistHost, invokeArg as SecondaryLayerView, null, 6); Unit }
         // Kind 25 returns a RelativeLayout whose clicks go to a ClickHandler for the tappable
-        // layer with code 24.
-        25 -> { val b = capturedValue as Context; RelativeLayout(b).apply { setOnClickListener(ClickHandler(invokeArg as TappableLayerView, 24)) } }
+        // layer with code 24. The layout has no text of its own, so tapAreaLabel gives a screen
+        // reader something to announce.
+        25 -> {
+            val b = capturedValue as Context
+            RelativeLayout(b).apply {
+                viewOptions.tapAreaLabel?.let { contentDescription = it }
+                setOnClickListener(ClickHandler(invokeArg as TappableLayerView, 24))
+            }
+        }
         26 -> { ProductWishlistHost.showLayer(capturedValue as ProductWishlistHost, invokeArg as OverlayLayerView, null, 6); Unit }
         // Kind 27 returns a new frame with a generated id that starts invisible and fully
-        // transparent. ViewHelpers.prepare runs before z is copied from the layer frame, so the
-        // layer's z replaces any z that prepare sets.
-        27 -> { FrameLayout(capturedValue as Context).apply { id = View.generateViewId(); alpha = 0f; visibility = View.INVISIBLE; ViewHelpers.prepare(this); z = (invokeArg as LayerFrame).z } }
+        // transparent, unless frameStartsShown is set. ViewHelpers.prepare runs before z is copied
+        // from the layer frame, so the layer's z replaces any z that prepare sets.
+        27 -> {
+            FrameLayout(capturedValue as Context).apply {
+                id = View.generateViewId()
+                if (!viewOptions.frameStartsShown) {
+                    alpha = 0f
+                    visibility = View.INVISIBLE
+                }
+                ViewHelpers.prepare(this)
+                z = (invokeArg as LayerFrame).z
+            }
+        }
         // Kind 28 binds the story layer data into the menu action with null and 4 as the remaining
         // arguments.
         28 -> { LayerDataBinder.bind(capturedValue as PortfolioMenuAction, invokeArg as StoryLayerData, null, 4); Unit }
         // The last kind is in BuyNowAction.kt.
     }
 }
+
+/**
+ * What a caller may change about the views that kinds 1, 19, 25 and 27 of BuyNowAction build or
+ * fill in. A null value keeps what the kind sets itself, so an instance built without arguments
+ * changes nothing. Colours are packed colour values, not resource ids.
+ */
+class BuiltViewOptions(
+    /** Text colour of the kind 1 button, in place of white. */
+    @JvmField val buttonTextColor: Int? = null,
+
+    /** Most lines the kind 1 button shows, in place of one. Must be at least 1. */
+    @JvmField val buttonMaxLines: Int? = null,
+
+    /**
+     * Colour drawn atop the kind 19 image, in place of the built-in green. Color.TRANSPARENT
+     * shows the drawable in its own colours.
+     */
+    @JvmField val imageTint: Int? = null,
+
+    /** Resource id of the kind 19 drawable, in place of the built-in one. */
+    @JvmField val imageDrawableId: Int? = null,
+
+    /** Content description of the kind 25 layout, which has none otherwise. */
+    @JvmField val tapAreaLabel: CharSequence? = null,
+
+    /** Whether the kind 27 frame skips its invisible, transparent start. */
+    @JvmField val frameStartsShown: Boolean = false,
+) {
+    init {
+        require(buttonMaxLines == null || buttonMaxLines >= 1) { "buttonMaxLines must be at least 1, was $buttonMaxLines" }
+    }
+
+    companion object {
+        /** Changes nothing; used when a caller passes no options. */
+        @JvmField
+        val NONE = BuiltViewOptions()
+    }
+}
